A policy's synchronous flag does not survive saving and loading. It can be set on a policy in code, but the XML written for the policy leaves it out, and reading the XML back always yields an asynchronous policy. So a process definition that marks an action as synchronous silently loses that choice after a round trip.

The flag should be stored with the action and restored on load, using the same relaxed true/false reading as the error-out flag. Definitions already saved must load exactly as they do now, and asynchronous policies should be written exactly as they are today.

The policy class carries, besides its id and name, the event it reacts to, the action code, two flags, `isErrorOut` and `isSynchro`, and the action method and its name. Only some of that state goes to XML. `toXML` writes an `action` element with the `eventId` and `isErrorOut` attributes and the formatted action as CDATA. `fromXML` reads the text back, parses `eventId` with `Integer.parseInt` and derives `isErrorOut` from its attribute. `isSynchro` has a getter and a setter but neither `toXML` nor `fromXML` mentions it. The field keeps its Java default of false on every policy built by `fromXML`.

That makes the flag useless for any definition that passes through XML. Take a policy with event id 10, action "a();", and `setSynchro(true)`. Today `toXML` produces an `action` element with eventId="10", isErrorOut="true" and the formatted code, and nothing about synchrony. Loading that element into a fresh `new BPMPolicy("", "")` gives eventId 10, the code, isErrorOut true and isSynchro false. Whatever consults `isSynchro()` afterwards sees an asynchronous policy, though the author asked for a synchronous one. The field is not transient, so Java serialization keeps it. The XML form is the only place it is lost.

The fix is to give the flag an attribute next to `isErrorOut`, named `isSynchro` to match the existing naming. On load I read it the same way the error-out flag is read today. A value counts as true unless it is missing, empty, or "false" in any case. Reusing that reading means one rule for all policy flags. Hand-edited definitions that write "TRUE" or "yes" behave the same for both.

Rather than copy the three-part condition a second time, I pull it into a small private static helper and use it for both attributes. For `isErrorOut` this keeps the exact condition: `value != null && !value.equals("") && !value.equalsIgnoreCase("false")`. It only replaces the if/else that assigned true or false with a direct assignment of the same boolean. For example, isErrorOut="False" gives false before and after, isErrorOut="yes" gives true before and after, and a missing attribute gives false before and after. The existing Chinese comment on that line stays true as written.

On the writing side, the open question is whether to always write the attribute or only when the flag is set. Always writing `isSynchro="false"` would change the XML of every policy in every saved definition the next time it is written. That means noisy differences for no gain, and output that older readers have never seen. Writing the attribute only when the flag is true keeps asynchronous policies byte-for-byte as they are today. The attribute appears only where it carries information. Since absent already means false on load, nothing is lost by omitting it. So in the example above the new output gains isSynchro="true", and loading it gives isSynchro true. A policy with the flag left false produces the same element as now.

I considered making a missing attribute leave the field untouched instead of resetting it to false. That would make `fromXML` depend on the object's prior state. The existing code explicitly sets `isErrorOut` to false when its attribute is missing, overriding the field initializer of true. So the established pattern is that the node fully describes the flag. I follow it: `fromXML` always assigns `isSynchro` from the attribute. A policy that was synchronous before loading a node without the attribute becomes asynchronous, which is what the node says.

Compatibility with saved data follows from those two choices. Every definition written so far lacks the attribute, so it loads with `isSynchro` false, exactly as today. Files written after the change load the same in a reader that ignores unknown attributes. The attribute map is probably built generically from the node's attributes and only looked up by key, but that still has to be checked for older deployments. Nothing about `eventId` changes. It stays required, and a missing or non-numeric value still throws `NumberFormatException` as the comment says.

One edge case comes from the early return at the top of `toXML`. A policy with a null or empty action is not written at all. A synchronous policy without an action therefore still vanishes on save, flag and all. That is consistent with the existing rule that such policies are not output. I leave it alone, since an action-less policy has nothing to run synchronously.

Callers are unaffected. `BPMPolicies` builds policies with `new BPMPolicy("", "")`, calls `fromXML`, and filters by `getEventId()`. It gets the same event ids, and now a correct synchronous flag. The test definition builds a policy with `setAction` and `setEventId(10)` and never touches the flag, so its XML is unchanged. The runner reads `isErrorOut()`, the action and the method fields. Their values do not change, because the error-out reading keeps the same condition and the method fields are not involved. `serialVersionUID` stays at 1 because no field is added or removed.

I also update the documentation so the format is described in one place. The class comment gains a short description of the action element and its three attributes. It says eventId is required, the two flags are read leniently, and `isSynchro` is only written when true. The field comment for `isSynchro` keeps its original Chinese wording and adds how it is persisted. The getter and setter get brief notes that the value now survives an XML round trip. The `isErrorOut` field comment remains accurate and needs no change.

A test should pin down the round trip in both directions. Build a policy with an action, event id and `setSynchro(true)`, write it, and load it into a fresh policy. Expect `isSynchro()` to be true and the written element to carry isSynchro="true". Repeat with the flag false and expect no isSynchro attribute at all, with `isSynchro()` false after loading. Load elements with isSynchro values of "false", "FALSE", "" and "true", and with none. Expect false, false, false, true and false respectively.

A final check guards against regressions in the shared helper. Run the same set of values through `isErrorOut` and confirm the results match the current behavior. This matters because that flag decides whether the runner skips the action entirely. The helper must not drift from what the earlier if/else computed.

@@ -12,6 +12,11 @@
 
 /**
  * 策略类.
+ * <p>
+ * Written to XML as an action element whose text is the action code. The
+ * attributes are eventId (required), isErrorOut and isSynchro. The two flags
+ * are read as true unless missing, empty or "false" (any case), and
+ * isSynchro is written only when it is true.
  */
 public class BPMPolicy extends BPMObject{
   /**
@@ -25,7 +30,12 @@
    * Not serialized, so it is null after deserialization until set again.
    */
   private transient Method actionMethod;
-  private boolean isSynchro; //是否为同步方法
+  /**
+   * 是否为同步方法. Persisted as the isSynchro attribute, which toXML writes
+   * only when the flag is true so that asynchronous policies keep their
+   * existing form. fromXML reads a missing attribute as false.
+   */
+  private boolean isSynchro;
   
   /**
    * True only for policies built in code. fromXML sets it false when the attribute is missing.
@@ -45,6 +55,10 @@
     super.toXML(retRoot);
     retRoot.addAttribute("eventId", String.valueOf(this.eventId));
     retRoot.addAttribute("isErrorOut", String.valueOf(this.isErrorOut));
+    //只有同步策略才输出isSynchro，异步策略的XML保持不变
+    if (this.isSynchro) {
+      retRoot.addAttribute("isSynchro", String.valueOf(this.isSynchro));
+    }
     String formatted = action;
     try{
       // If formatting fails, the raw action is still written and only echoed to stdout.
@@ -65,22 +79,38 @@
     // eventId is required. A missing or non-numeric value throws NumberFormatException.
     this.eventId = Integer.parseInt(nodeAttributeMap.get("eventId"));
     //isErrorOut缺省或为false时为false
-    String errorOutValue = nodeAttributeMap.get("isErrorOut");
-    if (errorOutValue != null && !errorOutValue.equals("") && !errorOutValue.equalsIgnoreCase("false")) {
-      this.isErrorOut = true;
-    } else {
-      this.isErrorOut = false;
-    }
+    this.isErrorOut = parseFlag(nodeAttributeMap.get("isErrorOut"));
+    //isSynchro缺省或为false时为false，旧的流程定义按异步处理
+    this.isSynchro = parseFlag(nodeAttributeMap.get("isSynchro"));
+  }
+
+  /**
+   * Reads a boolean attribute the way policy flags have always been read:
+   * anything other than a missing, empty or "false" (any case) value is true.
+   *
+   * @param value the raw attribute value, may be null
+   * @return the flag value
+   */
+  private static boolean parseFlag(String value) {
+    return value != null && !value.equals("") && !value.equalsIgnoreCase("false");
   }
 
   public int getBPMObjectType() {
     return ObjectName.BPMPolicy;
   }
 
+  /**
+   * @return whether the action runs synchronously. The value survives an XML
+   *         round trip through toXML and fromXML.
+   */
   public boolean isSynchro() {
     return isSynchro;
   }
 
+  /**
+   * @param synchro whether the action runs synchronously. toXML writes the
+   *        isSynchro attribute only when this is true.
+   */
   public void setSynchro(boolean synchro) {
     isSynchro = synchro;
   }
